The goods list only learns which store to show when it is first created. If it is already running and receives a new launch intent, for example one started with single-top so that list screens do not pile up, it keeps showing the old store's goods and categories. It then ignores the new `store_id`, `is_promote` and category extras. The screen should switch to the store named in any new intent that carries extras, with the category menu closed and rebuilt for that store. Intents without extras should leave the current store as it is.

Today `onCreate` does everything in one pass. It reads `store_id` and `is_promote` from `getIntent().getExtras()`. It calls `initSlidingMenu`, which configures the right-hand menu and, at its end, creates `categoryFragment` for `storeId` and commits it into `R.id.menu_frame_two`. Then it creates the list fragment, wires both listeners, hands the extras bundle to the list as arguments and commits it into `R.id.slidingmenumain`. Nothing in the class overrides `onNewIntent`. A base class might, but probably not in a way that knows about these two fragments. A second intent delivered to a running instance is therefore dropped, and `getIntent()` keeps returning the first one.

The cause is structural as much as missing: choosing a store is tangled with building the screen. The category fragment is created inside the method that sets up the sliding menu's look. The comment on `initSlidingMenu()` even warns that `storeId` has to be set before it runs. To show a second store I need to run "create both fragments for this bundle and wire them" again without running "configure the menu frame and set the content view" again. The frame setup calls `setBehindContentView`, `setSecondaryMenu` and the width and shadow settings, and repeating those on a live activity is pointless and risky.

So I split it. `initSlidingMenu` keeps only the frame configuration and loses the fragment creation and its commit. A new private `showStore(Bundle)` reads `storeId` and `isPromote` from the bundle. It creates the category fragment for that store and the list fragment, and attaches the same `FragmentCallbackListener` and `CategorySelectListener` as today. It sets the bundle as the list's arguments and replaces both containers in one transaction. `onCreate` becomes frame setup, `setContentView`, the fragment manager, then `showStore` with the launch extras. The new `onNewIntent` calls the same method. I considered keeping two transactions as today. One transaction is better when switching, because the new menu and the new list appear together and never pair the old store's categories with the new store's list.

I also considered reusing the existing fragments and only pushing the new store id into them. That would need setters on `ShopGoodsCategoryFragment` and `ShopGoodsListFragment` that probably do not exist. It would also miss the other keys the list reads from its arguments. Replacing both with fresh instances follows exactly the path the first launch takes, so the new store behaves the same as a cold start. I rebuild even when the new `store_id` equals the current one, because the extras may carry different category keys.

In `onNewIntent` I call `super.onNewIntent` first. In the support `FragmentActivity` that marks fragment state as not saved, so a commit there is probably safe even if the activity had been stopped before the intent arrived. This still has to be checked against the base class. Then, if the intent has no extras, I return and leave the current store showing. Otherwise I call `setIntent`, so later reads of `getIntent()` agree with the screen. I call `slidingMenu.showContent()` so an open category menu does not stay over the new list, and then `showStore`. I declare the override `public`, as `onCreate` is here, so it still compiles if the base class has already widened it.

Behaviour on first launch stays as it was. The same keys are read, `getInt` still yields 0 for a missing key, and a launch with no extras still fails on the bundle as before. Both fragments still end up in the same containers with the same listeners. The only ordering difference is that the category fragment is now committed after `setContentView` rather than before. Both commits were asynchronous anyway, so the fragments attach at the same point.

Take an instance showing store 12 that receives an intent whose extras hold `store_id` 30 and `is_promote` 1. Today nothing changes: the list still loads store 12 from its old arguments and the menu still lists store 12's categories. With the split, `storeId` becomes 30 and `isPromote` becomes 1. A category fragment for 30 and a list whose arguments hold 30 replace the old pair, and the menu is closed. If the new intent has no extras at all, both paths leave store 12 in place. Today that is because nothing listens, afterwards because of the early return.

This only matters when an intent actually reaches a running instance, which depends on launch flags or the manifest's launch mode. The category fragment starts this activity with a plain intent. That probably still stacks a new instance, exactly as before. Tests should pin down that a new intent with a different `store_id` leaves fragments in both containers built for the new id, and that the list's arguments are the new bundle. Tests should also cover that category selection on the new menu drives the new list, that an intent without extras changes nothing, and that `getIntent()` returns the latest intent after a switch.

The header comment describes the old ordering rule, so it has to be rewritten. The new comment says the frame is built once and a store can be shown again later. The comment about `getInt` defaults moves with the reads, the comment about the bundle becoming the list's arguments stays beside that call, and the note on the secondary menu frame moves to the combined transaction.

@@ -1,14 +1,16 @@
 /*
  * Hosts a goods list for one store, with a category menu that slides in from the right. `onCreate`
- * reads `store_id` and `is_promote` from the launch extras. It then builds the sliding menu, which
- * also creates the category fragment for that store, and sets the list fragment as the main
- * content. Category selections and the list's right button both go through listeners that tie the
- * two fragments to this activity. The order matters: `storeId` must be read before the menu is
- * built, and the menu must be built before its fragment gets a listener.
+ * builds the sliding menu frame once and sets the list container as the main content, then shows
+ * the store named by `store_id` (and `is_promote`) in the launch extras. Showing a store creates
+ * the category fragment and the list fragment for it, ties them to this activity through listeners
+ * and puts both in place in one transaction. When the running activity receives a new intent with
+ * extras, the menu closes and the same steps run again for the new store, so the screen never keeps
+ * the old store's categories next to a new list.
  */
 package com.zalvedex.model.shop.supermart.shopview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,23 +36,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // `getInt` gives 0 for any key missing from the extras.
-        storeId = bundle.getInt("store_id");
-        isPromote = bundle.getInt("is_promote");
-        // Must run after `storeId` is set and before the next lines, because it creates
-        // `categoryFragment`, which gets its listener below.
+        // The menu frame and the main container come first, so that the fragments for the store
+        // have containers to go into.
         initSlidingMenu();
         setContentView(R.layout.sliding_menu_main);
         fragmentManager = getSupportFragmentManager();
-        ShopGoodsListFragment slidingFragment = ShopGoodsListFragment.newInstance(this);
-        slidingFragment.setRightClickListener(new FragmentCallbackListener(this));
-        categoryFragment.setCategorySelectListener(new CategorySelectListener(this, slidingFragment));
-        // The whole extras bundle becomes the fragment's arguments, so the fragment reads
-        // `store_id`, `is_promote` and any category keys from it.
-        slidingFragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.slidingmenumain, slidingFragment);
-        transaction.commit();
+        showStore(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras there is no store to switch to, so the current one stays.
+        if (bundle == null) {
+            return;
+        }
+        // Later reads of `getIntent()` should see the store that is now on screen.
+        setIntent(intent);
+        slidingMenu.showContent();
+        showStore(bundle);
     }
 
     private void initSlidingMenu() {
@@ -72,11 +77,29 @@
         slidingMenu.setFadeEnabled(true);// 设置是否渐入渐出
         slidingMenu.setSecondaryMenu(R.layout.sliding_right_menu);// 设置右菜单布局文件
         slidingMenu.setSecondaryShadowDrawable(R.drawable.sliding_right_menu_shadow);// 设置右菜单阴影
+    }
+
+    /**
+     * Reads the store from the extras and puts a fresh category menu and goods list for it in place.
+     */
+    private void showStore(Bundle bundle) {
+        // `getInt` gives 0 for any key missing from the extras.
+        storeId = bundle.getInt("store_id");
+        isPromote = bundle.getInt("is_promote");
         /** 菜单选择列表 */
         categoryFragment = ShopGoodsCategoryFragment.newInstance(this, storeId);
+        ShopGoodsListFragment slidingFragment = ShopGoodsListFragment.newInstance(this);
+        slidingFragment.setRightClickListener(new FragmentCallbackListener(this));
+        categoryFragment.setCategorySelectListener(new CategorySelectListener(this, slidingFragment));
+        // The whole extras bundle becomes the fragment's arguments, so the fragment reads
+        // `store_id`, `is_promote` and any category keys from it.
+        slidingFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The category menu lives in the secondary (right) menu frame, apart from the main list
-        // container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, categoryFragment).commit();
+        // container; both change together so they always belong to the same store.
+        transaction.replace(R.id.menu_frame_two, categoryFragment);
+        transaction.replace(R.id.slidingmenumain, slidingFragment);
+        transaction.commit();
     }
 
 }
